In the new-ingestion screen, the live-notification card offers an action for allowing notifications whenever they are blocked, but that action only ever requests the notification permission. If the permission is already granted, or the device is older than API 33, and the block comes from the app's notifications being turned off or the "live_timeline" channel being disabled, tapping it does nothing and the user is stuck. In those cases the tap should take the user to the system notification settings that cause the block. When the permission really is missing, the tap should request it as it does today.

The state `notificationsAllowed` in `IngestionForm` combines three conditions. The permission must be held or not needed because the device is below API 33, the app's notifications must be enabled, and the "live_timeline" channel must not have importance `IMPORTANCE_NONE`. Any one of these can make the state false. The callback that `FinishIngestionScreen` passes as `onRequestNotificationPermission` knows only the first condition, because all it does is launch a request for `POST_NOTIFICATIONS`.

That mismatch is the bug. The form detects three kinds of block, while the remedy addresses one. When the permission is already granted, launching the request returns at once without a dialog, and on a device below API 33 there is no such runtime permission to ask for. In both situations the user taps the action, sees nothing happen, and gets no hint that the real switch is in the system settings.

Take a device on API 34 where the permission is granted, app notifications are on, and the user has disabled the "live_timeline" channel. The present check evaluates to true, true, and then false for the importance comparison, so `notificationsAllowed` is false. A tap then requests a permission the app already holds, and the state stays false. With the change, the callback finds the permission granted, finds the app enabled and the channel blocked, and opens the settings page of that channel.

Now take a device on API 31 with the app's notifications turned off. The version test makes the permission part true, `areNotificationsEnabled()` returns false, and the state is false again. Today the tap launches a request that this version cannot show. With the change, `liveNotificationPermissionGranted` returns true because 31 is below 33, so the callback goes to the settings, and since the app switch is off it opens the app's notification page.

I put the choice in the callback in `FinishIngestionScreen`, because the permission launcher lives there and the callback is already the point where the form hands over the problem. The signature of `IngestionForm` therefore stays as it is, and anyone passing their own `onRequestNotificationPermission` keeps the behaviour they have. Moving the launcher into the form would make the form own an activity result that the screen already manages.

An alternative is to open the settings from the launcher's result callback whenever the result is a denial. I reject it because it misses the channel case entirely: the permission is granted there, so the result is positive. It would also push a user who has just declined the dialog straight into the settings, which is intrusive. Always opening the settings is simpler still, but it would take away the direct system dialog in the one case where that dialog works.

The callback needs to test the permission separately from the other two conditions, whereas the form needs the combined answer. The combined expression currently stands twice, once as the initial value and once in the `ON_RESUME` observer. Writing its parts a third time for the callback would invite the copies to drift apart, so I split it into small private functions and let both places in the form call `liveNotificationsAllowed`. The evaluation order and the result stay the same, including for a channel that does not exist yet: its importance is null, which is not equal to `IMPORTANCE_NONE`, so it still counts as allowed.

The settings target depends on which switch is off. If the app as a whole is blocked, the channel page is the wrong place to start, so the app page wins even when the channel is disabled too. The channel page opens only when the app switch is on and the channel has importance `IMPORTANCE_NONE`. Both intents need the package name in `EXTRA_APP_PACKAGE`, and the channel intent also needs `EXTRA_CHANNEL_ID`. If a user with both switches off turns on only the app switch, the next tap leads to the channel page, so two blocks can be cleared one after the other.

The way back needs no new work. The observer already repeats the check on `ON_RESUME`, and the comment inside the `DisposableEffect` says it exists for a return from the settings. After the user enables the channel and comes back, `notificationsAllowed` becomes true and the action probably disappears from the card. The file's header comment should mention the second path, since it currently describes only the repeated check.

One case remains outside this change. If the user has declined the permission so often that the system no longer shows the dialog, the permission is still missing, so the callback still launches the request and no dialog appears. Telling that state apart from a first request needs `shouldShowRequestPermissionRationale` and some memory of earlier requests, which is a separate decision. I keep the missing-permission path exactly as it is.

Two platform details deserve a check. Both settings actions and notification channels arrived in API 26, and the file's use of `java.time` suggests that the minimum version is probably at least that, but the build configuration has to confirm it. `startActivity` also assumes that `context` belongs to an activity, which should hold for a Compose screen hosted in one and is probably already required by the permission launcher. Unusual devices may lack these settings pages, and I accept that risk instead of inventing a fallback page.

Tests should pin down the choice made by the tap. With the permission missing on API 33 or later, the request is launched and no settings intent starts. With the permission granted and the app's notifications off, the intent has `ACTION_APP_NOTIFICATION_SETTINGS` and the right package. With only the channel blocked, it has `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the channel id "live_timeline". A further test should cover API 32 with notifications off, because there the version test alone decides that the settings open. Finally, a missing channel must still give true from the combined check.

@@ -6,7 +6,8 @@
  * copy, and the caller stores it so the next recomposition shows it. The edit screen shows only a
  * progress indicator until the record has loaded and been turned into a draft. The new-ingestion
  * screen also shows a live-notification card whose permission state is checked again each time the
- * screen resumes.
+ * screen resumes; its permission row asks for the permission or, when that is not what blocks the
+ * notifications, opens the system notification settings.
  */
 package com.cybenex.kjournal.ui.addingestion
 
@@ -14,8 +15,10 @@
 import android.app.DatePickerDialog
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -278,10 +281,55 @@
         onCloneIngestion = onCloneIngestion,
         isNewIngestion = true,
         showCloneRow = true,
-        onRequestNotificationPermission = { permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+        onRequestNotificationPermission = {
+            // A request for a permission that is already held shows no dialog, so the remaining
+            // blocks can only be lifted in the system settings.
+            if (liveNotificationPermissionGranted(context)) {
+                openLiveNotificationSettings(context)
+            } else {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        },
         isLiveNotificationEnabled = isLiveNotificationEnabled,
         onLiveNotificationChange = model::setLiveNotificationEnabled,
     )
+}
+
+/** 라이브 타임라인 알림 채널 ID. **/
+private const val LIVE_TIMELINE_CHANNEL = "live_timeline"
+
+/** True when POST_NOTIFICATIONS is granted, or below API 33, where there is nothing to request. */
+private fun liveNotificationPermissionGranted(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * True when the user has turned the live channel off. A channel that does not exist yields null
+ * importance, which is not IMPORTANCE_NONE, so it does not count as blocked.
+ */
+private fun liveChannelBlocked(context: Context): Boolean =
+    NotificationManagerCompat.from(context).getNotificationChannel(LIVE_TIMELINE_CHANNEL)
+        ?.importance == NotificationManager.IMPORTANCE_NONE
+
+/** True when neither the permission, the app's notification switch nor the channel is in the way. */
+private fun liveNotificationsAllowed(context: Context): Boolean =
+    liveNotificationPermissionGranted(context) &&
+        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+        !liveChannelBlocked(context)
+
+/**
+ * Opens the settings page that holds the blocking switch: the channel's page when only the channel
+ * is off, otherwise the app's notification page.
+ */
+private fun openLiveNotificationSettings(context: Context) {
+    val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    val intent = if (appEnabled && liveChannelBlocked(context)) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, LIVE_TIMELINE_CHANNEL)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    context.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
 }
 
 /** 재사용 가능한 폼 섹션 카드. **/
@@ -353,18 +401,8 @@
     val availableRoutes = rememberAvailableRoutes(model, draft.substanceName)
     val consumerNames by model.consumerNames.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
-    // Allowed when the device is below API 33 or POST_NOTIFICATIONS is granted, app notifications
-    // are on, and the "live_timeline" channel is not set to IMPORTANCE_NONE. A channel that does
-    // not exist yields null importance, which is not IMPORTANCE_NONE, so it counts as allowed.
-    var notificationsAllowed by remember {
-        mutableStateOf(
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) &&
-                NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-                NotificationManagerCompat.from(context).getNotificationChannel("live_timeline")
-                    ?.importance != NotificationManager.IMPORTANCE_NONE,
-        )
-    }
+    // Covers the permission, the app's notification switch and the live channel together.
+    var notificationsAllowed by remember { mutableStateOf(liveNotificationsAllowed(context)) }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner, context) {
         // 설정에서 돌아오면 알림 허용 상태를 다시 확인한다
@@ -372,12 +410,7 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Repeats the check from the initial value, so the permission row at the bottom
                 // appears or disappears after a return to the screen.
-                notificationsAllowed =
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) &&
-                        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-                        NotificationManagerCompat.from(context).getNotificationChannel("live_timeline")
-                            ?.importance != NotificationManager.IMPORTANCE_NONE
+                notificationsAllowed = liveNotificationsAllowed(context)
             }
         }
         // One observer for each lifecycle owner and context pair; onDispose removes it so it does
